A local song scan can list the same song twice. The media scan runs first, then the app's external files directory is scanned, and a file found by both is passed on twice. It is then mapped twice and appears twice in the view. Each file should be bound only once per scan, even when the two scans reach it by different path spellings. The order songs arrive in should stay the same.

Inside the `Observable.create` body, `handler.scanAudioFile` emits every file it finds, and then `injectFile(handler, emitter, "")` emits everything under the external files directory. Nothing sits between the emitter and the `map` to `AudioFile`, and the comment there says so: a file found by both scans is emitted twice. A song stored under the app's own external directory is very likely to be returned by both scans. So `getAudioInfo` runs twice for it, two `bindData` runnables are posted, and the list shows the song twice.

The dedup belongs in the stream, not in the two emitting lambdas. RxJava 2 already offers `distinct` with a key selector, and it keeps its own seen-set per subscription. Every `loadData` call builds a new Observable through `getFileFromSdcard`, so each scan starts with an empty set and nothing leaks from one scan to the next. The other route would be to thread a shared `Set` through `subscribe` and change the signature of `injectFile`. That spreads the concern over more code for the same result. I put `distinct` right after `subscribeOn` and before `map`. That way it runs on the IO thread, and a duplicate is dropped before `getAudioInfo` does its metadata work, not after.

The key is the canonical path, not the `File` itself. `File.equals` compares the abstract path string. The two scans can easily spell the same file differently. One may come back through a symlinked storage root, while `getExternalFilesDir(null).getAbsoluteFile()` gives another form. `getCanonicalPath` resolves both to one string. It can throw `IOException`. If I let that escape from the key selector, it would end the whole scan through `onError`. So I fall back to `getAbsolutePath`, which at worst gives today's behaviour for that one file. That needs an `IOException` import, and the comment in the subscribe body has to say that the duplicate is now dropped further down the chain.

Take an example. A file at `/storage/emulated/0/Android/data/<pkg>/files/a.mp3` is returned first by `scanAudioFile` and again by `injectFile`. Today that gives two `onNext` calls, two `packData` results and two `bindData(..., false)` calls. With the change, the second emission has the same canonical key and is filtered out, so the view gets one `bindData`. Two different files, `a.mp3` and `b.mp3`, have different keys and both still pass, in the order they were emitted. `distinct` keeps the first occurrence, so ordering is unchanged. `hasData` and `loadComplete` behave as before, because they depend only on whether at least one supported file was bound.

A test should feed the same file through both scan callbacks and check that `bindData` is called once. It should feed the same file under two path spellings that resolve to the same canonical path and expect one bind. It should also check that two distinct files still give two binds in emission order. Calling `loadData` twice in a row must bind the file again in the second scan, which shows the seen-set is not shared across scans.

@@ -32,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,11 +108,25 @@
                 // exception thrown in this body to onError, which ends the scan.
                 handler.scanAudioFile(mRootView.context(), file -> emitter.onNext(file));
                 // An empty subPath scans the external files directory itself. A file found by both
-                // scans is emitted twice, because nothing here removes duplicates.
+                // scans is emitted twice here; the distinct step below drops the second copy.
                 injectFile(handler, emitter, "");
                 emitter.onComplete();
             }
-        }).subscribeOn(RxSchedulersHelper.schedulersIO()).map(new Function<File, AudioFile>() {
+        }).subscribeOn(RxSchedulersHelper.schedulersIO()).distinct(new Function<File, String>() {
+
+            @Override
+            public String apply(File file) throws Exception {
+                // Files are keyed by canonical path so that the same file reached through two
+                // different path spellings is only mapped and bound once per scan. The first
+                // occurrence wins, so emission order is kept. If the canonical path cannot be
+                // resolved, the absolute path is used instead of failing the scan.
+                try {
+                    return file.getCanonicalPath();
+                } catch (IOException e) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }).map(new Function<File, AudioFile>() {
 
             @Override
             public AudioFile apply(File file) throws Exception {
